If the stored NB_PERSON guest count is 0 or negative, the cart refuses every priced item with the "too many" toast, because the cap becomes zero or less. The same value is also printed as the guest count on the order. A guest count below one should count as a single guest.

The item cap in exceedsLimit is cartMaxItemQuantityKey multiplied by the NB_PERSON preference. The default of 1 only applies when the preference is missing. If a value of 0 or a negative number has been saved, the product is 0 or less. The comparison `currentOrder.getPricedCount() >= cap` is then true for an empty order too. Every item on an unlocked page is rejected, and the user only sees limitReachedMessage, which gives no clue why. sendOrder reads the same preference for setGuestCount, so the cloned order passed to PrintReceiptTask would report zero or negative guests.

Both readings of NB_PERSON should agree on what a valid guest count is. So I want one small helper that reads the preference and treats anything below 1 as 1, and both sites should use it. Patching only exceedsLimit, for example with a Math.max around nbPeople, would fix the cap but still send an impossible guest count. Doing the clamp inline twice would let the two drift apart. I am deliberately not changing how a cartMaxItemQuantityKey of 0 is handled. Whether 0 means "no items" or "no limit" is a settings question, not invalid input, and that behaviour stays as it is.

Examples. With the setting at 3 and NB_PERSON stored as 0, the cap today is 0. The first priced item fails the check because 0 >= 0, and the toast appears. After the change the cap is 3 × 1 = 3, so three priced items are accepted and the fourth is refused. With NB_PERSON at -2 the cap today is -6 and everything is refused. Afterwards it is 3 again, and the order records 1 guest instead of -2. A valid count such as 4 still gives 12, exactly as the javadoc example says.

The javadoc of exceedsLimit needs a sentence about counts below one. The comment in sendOrder about what is written onto currentOrder stays accurate. Locked-page lines are still never limited, because that part of the condition is unchanged. A test should pin three things: a stored 0 lets up to the setting's value of priced items in, a stored positive count keeps the current cap, and the order built for sending carries a guest count of at least 1.

@@ -194,7 +194,7 @@
             // Table name, guest count, note and close time are written onto currentOrder before it
             // is cloned, so the clone carries them.
             currentOrder.setTableName(AppPreferences.getStringPref("TABLE_NUMBER", ""));
-            currentOrder.setGuestCount(AppPreferences.getIntPref("NB_PERSON", 1));
+            currentOrder.setGuestCount(getGuestCount());
             currentOrder.setComment(noteInput.getText().toString());
             currentOrder.setClosedAt(new Date());
             // The task receives the result of clone(), not currentOrder itself. A repeated tap
@@ -421,12 +421,21 @@
     }
 
     /**
+     * Guest count from the NB_PERSON preference. A stored value below 1 is treated as a single
+     * guest, so the item cap never drops to zero and a sent order never reports no guests.
+     */
+    protected int getGuestCount() {
+        final int guests = AppPreferences.getIntPref("NB_PERSON", 1);
+        return guests < 1 ? 1 : guests;
+    }
+
+    /**
      * Lines on locked pages are never limited. For others, the cap is cartMaxItemQuantityKey times
      * the guest count, so a setting of 3 with 4 guests refuses a new line once 12 priced items are
-     * already in the order.
+     * already in the order. A guest count below 1 counts as one guest.
      */
     public boolean exceedsLimit(OrderLine itemToAdd) {
-        final int nbPeople = AppPreferences.getIntPref("NB_PERSON", 1);
+        final int nbPeople = getGuestCount();
         if (!itemToAdd.getPage().isLocked()
         && (currentOrder.getPricedCount() >= (Setting.getSetting(Setting.cartMaxItemQuantityKey).getIntValue() * nbPeople))) {
             Toast.makeText(Main.instance, limitReachedMessage.getTitle(), Toast.LENGTH_SHORT).show();
